On a first start without a saved city or a known province, the home screen shows and saves "热门" and asks for the location once. If that request fails, the city tab stays on "热门" on every later start. If the answer comes late, it overwrites a city the user has picked meanwhile.

Keep trying to find the city, on returning to the screen and on later starts, until it is found or the user takes over by choosing a city or opening city selection from the tab. Don't hammer the locator. Installs already holding "热门" keep it.

The trouble starts in loadTabs. With an empty saved city it takes the locator's province, and if that is empty too it falls back to "热门" and saves that at once through LiveFilterModel. From then on the saved city is not empty, so the next start takes the else branch, needLocate stays false, and the location request is never made again.

The request itself gets one chance. Its callback returns silently when success is false, when the location is null or when the province is empty. So a first start with no network or without the location permission decides the city tab for good, unless the user goes and picks a city by hand.

There is a second weakness in the same callback. When it does get a province, it sets the title and saves the province without looking at what the saved city is by then. Location can take a while, and the user can choose a city in the meantime. The late answer then replaces a deliberate choice with a guess.

Both come from one missing piece of knowledge: nothing records that the saved "热门" is a stand-in and not a choice. The string alone cannot tell me, because the user can probably pick "热门" too. I want that fact stored next to the saved city, and I want every decision about locating to read it.

The tempting shortcut is not to save "热门" at all, so that an empty city keeps meaning unknown. I reject it because other screens probably read the saved city to build their queries, and they get "热门" today. Treating every saved "热门" as unknown is no better, since it would move people who chose it. A small boolean in the app's own shared preferences leaves the stored filter as it is and survives a restart, which a field in the view would not.

The flag is only trusted together with the saved value: the city is pending when the flag is set and the saved city is still "热门". That makes the check safe even if a city is changed somewhere that knows nothing of the flag. The filter observer also drops the flag as soon as it sees any other non-empty city, so that someone who picks a real city and later goes back to "热门" is not treated as undecided.

Take a first start offline. Today the saved city is empty, the province is empty, "热门" is saved, the request fails and the callback returns. On the second start getCity gives "热门", needLocate is false and nothing is asked. With the new lines the first start also sets the flag; the second start finds the city pending, asks the locator for a known province, and if there is none requests a location again. An answer of "广东省" then becomes the title and the saved city, and the flag is cleared.

Now take a request in flight while the user picks "北京市". Today an answer of "广东省" is written over it in both the title and the saved city. With the new lines applyLocatedCity first asks whether the city is still pending, finds "北京市" saved, and returns without touching anything.

An explicit choice of "热门" is harder, because the saved value does not change. Tapping the city tab while it is showing opens LocationSelectActivity, and I clear the flag at that point. The cost is that someone who opens the selection and backs out also stops the automatic search, including an answer still on its way. I prefer that to overriding somebody who has just looked at the list and settled on "热门".

Retrying needs a trigger, and onActivityResumed is the natural one: coming back from system settings or from another screen is when a permission or a connection is likely to have changed. A timer would keep working while nothing has changed. I leave resumeModule alone, since it is public and is about the periodic refresh, and make the call from the activity callback instead.

Resume can also fire in quick succession, for instance when a permission prompt closes. If requestLocation itself can raise such a prompt, which still has to be checked, asking on every resume could bring it straight back. So requests are kept at least sixty seconds apart. A resume ten seconds after the last request does nothing; one ninety seconds later asks again. I measure with elapsedRealtime so that changing the clock has no effect, and treat zero as never asked, since shortly after boot that clock itself is below a minute. The interval also replaces any in-flight marker, which could stick if a callback never came. Two overlapping answers are harmless, because the first clears the flag and the second finds nothing pending.

The first request moves from the end of loadTabs to the end of initView, after the indicator and the pager are set up. If the locator were to answer immediately, the callback would then push the titles to a pager that already has its adapter. For a pending city, locateCity also looks at the known province before requesting, so a province found elsewhere in the app is used on the next resume without spending a request.

Some things stay as they are. A first start with a province already known still uses and saves it without a request, and "热门" is still what the tab shows while the city is unknown. Applying a located province still renames the model at index 0, pushes tabTitles to pagerAdapter and then saves. A pending start with no province saves "热门" over itself, which changes no value. An install that already holds "热门" has no flag, so it reads as a choice and keeps it; I cannot separate the two cases after the fact.

Tests should pin down the restart case: a failed request, a fresh view, and a second request. They should also check that a late province leaves "北京市" alone, that opening the selection from the city tab makes a later answer have no effect, that a second resume within a minute makes no request, and that a saved "热门" without the flag never causes one. The locator is a singleton, so its answers will probably have to be driven through whatever seam the project already has for it.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -87,6 +89,24 @@
      * value.
      */
     private static final int DEFAULT_PAGE_INDEX = 1;
+    /**
+     * 定位不到城市时的默认值
+     */
+    private static final String CITY_FALLBACK = "热门";
+    /**
+     * Remembers across starts that the saved CITY_FALLBACK is only a stand-in and was not chosen
+     * by the user.
+     */
+    private static final String PREFERENCES_CITY = "live_main_home_city";
+    private static final String KEY_CITY_PENDING = "city_pending";
+    /**
+     * 两次定位请求的最小间隔(毫秒)
+     */
+    private static final long LOCATE_INTERVAL = 60 * 1000;
+    /**
+     * 上次请求定位的时间, 0 means no request has been made by this view yet.
+     */
+    private long lastLocateTime;
 
     public LiveMainHomeView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +128,8 @@
         loadTabs();
         initIndicator();
         initViewPager();
+        // Last, because a located city is pushed to the pager adapter.
+        locateCity();
     }
 
     /**
@@ -140,19 +162,18 @@
     private void loadTabs() {
         // Clearing first keeps the list at exactly three titles if this runs again.
         tabTitles.clear();
-        boolean needLocate = false;
-        String cityName;
-        // With no saved city, the locator's province is used, or "热门" when that is empty too;
-        // saving it at once means later runs take the else branch and never locate again.
-        if (TextUtils.isEmpty(LiveFilterModel.get().getCity())) {
-            needLocate = true;
+        String cityName = LiveFilterModel.get().getCity();
+        // With no saved city, or only the stand-in of an earlier run, the locator's province is
+        // used. When that is empty too, CITY_FALLBACK is saved and marked as pending, so that
+        // locateCity keeps looking for the real one.
+        if (TextUtils.isEmpty(cityName) || isCityPending()) {
             cityName = CityLocator.getInstance().getProvince();
-            if (TextUtils.isEmpty(cityName)) {
-                cityName = "热门";
-            }
+            boolean located = !TextUtils.isEmpty(cityName);
+            if (!located) {
+                cityName = CITY_FALLBACK;
+            }
+            setCityPending(!located);
             LiveFilterModel.get().setCity(cityName).save();
-        } else {
-            cityName = LiveFilterModel.get().getCity();
         }
 
         HomeTabTitleModel model = new HomeTabTitleModel();
@@ -169,27 +190,71 @@
         model.setTitle(getResources().getString(R.string.live_tab_follow_text));
         // The third (follow) title has no classified id set.
         tabTitles.add(model);
-        // A live location request is made only when neither a saved city nor a located province
-        // existed.
-        if (cityName.equals("热门") && needLocate) {
-            CityLocator.getInstance().requestLocation(new LocationCallback() {
-                @Override
-                public void onLocated(AMapLocation aMapLocation, boolean success) {
-                    if (!success || aMapLocation == null || TextUtils.isEmpty(aMapLocation.getProvince())) {
-                        return;
-                    }
-                    // The same model object is put back at index 0 with the located province as
-                    // its title, then the whole list is pushed to the pager adapter and the
-                    // province is saved as the city.
-                    HomeTabTitleModel model = tabTitles.remove(0);
-                    model.setTitle(aMapLocation.getProvince());
-                    tabTitles.add(0, model);
-                    pagerAdapter.getDataHolder().a(tabTitles);
-                    LiveFilterModel.get().setCity(aMapLocation.getProvince()).save();
+    }
+
+    /**
+     * 城市未确定时请求定位
+     * <p>
+     * Does nothing once the city is settled. A failed request leaves the city pending, so the next
+     * resume or the next start tries again, at most once per LOCATE_INTERVAL.
+     */
+    private void locateCity() {
+        if (!isCityPending()) {
+            return;
+        }
+        // The province may have become known since the tabs were loaded.
+        String province = CityLocator.getInstance().getProvince();
+        if (!TextUtils.isEmpty(province)) {
+            applyLocatedCity(province);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastLocateTime > 0 && now - lastLocateTime < LOCATE_INTERVAL) {
+            return;
+        }
+        lastLocateTime = now;
+        CityLocator.getInstance().requestLocation(new LocationCallback() {
+            @Override
+            public void onLocated(AMapLocation aMapLocation, boolean success) {
+                if (!success || aMapLocation == null || TextUtils.isEmpty(aMapLocation.getProvince())) {
+                    return;
                 }
-            });
-        }
-
+                applyLocatedCity(aMapLocation.getProvince());
+            }
+        });
+    }
+
+    /**
+     * 使用定位到的省份作为城市
+     */
+    private void applyLocatedCity(String province) {
+        // The user may have settled the city while the request was running; that choice wins.
+        if (!isCityPending()) {
+            return;
+        }
+        setCityPending(false);
+        // The city tab's model gets the province as its title, then the whole list is pushed to
+        // the pager adapter and the province is saved as the city.
+        tabTitles.get(0).setTitle(province);
+        pagerAdapter.getDataHolder().a(tabTitles);
+        LiveFilterModel.get().setCity(province).save();
+    }
+
+    /**
+     * True while the saved city is still the stand-in that loadTabs stored.
+     */
+    private boolean isCityPending() {
+        return getCityPreferences().getBoolean(KEY_CITY_PENDING, false)
+                && CITY_FALLBACK.equals(LiveFilterModel.get().getCity());
+    }
+
+    private void setCityPending(boolean pending) {
+        getCityPreferences().edit().putBoolean(KEY_CITY_PENDING, pending).apply();
+    }
+
+    private SharedPreferences getCityPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_CITY, Context.MODE_PRIVATE);
     }
 
 
@@ -226,6 +291,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         resumeModule();
+        locateCity();
     }
 
     @Override
@@ -353,6 +419,8 @@
             int targetIndex = (int) v.getTag();
             int cindex = contentPager.getCurrentItem();
             if (cindex == targetIndex && targetIndex == 0) {
+                // From here on the choice is the user's, even if it ends up being CITY_FALLBACK.
+                setCityPending(false);
                 Activity activity = getActivity();
                 Intent intent = new Intent(activity, LocationSelectActivity.class);
                 activity.startActivity(intent);
@@ -366,9 +434,13 @@
     private com.sd.lib.eventbus.FEventObserver<LiveFilterChangedEvent> filterChangedListener = new com.sd.lib.eventbus.FEventObserver<LiveFilterChangedEvent>() {
         @Override
         public void onEvent(LiveFilterChangedEvent event) {
+            String city = event.model.getCity();
+            // Any real city settles the question, so a later return to CITY_FALLBACK is a choice.
+            if (!TextUtils.isEmpty(city) && !CITY_FALLBACK.equals(city)) {
+                setCityPending(false);
+            }
             // Updates the first indicator item in place by changing its model's title and setting
-            // it again; nothing happens if item 0 does not exist.
-            String city = event.model.getCity();
+            // it again; no title changes if item 0 does not exist.
             FIndicatorItem item = titleView.a(0);
             if (item != null) {
                 HomeTabView tabView = (HomeTabView) item;
